The alert list colors the bracketed value in each message by searching for the first '[' and the first ']' in the finished text. When the vehicle value or the alert type itself contains a ']', the color stops early, part of the value stays uncolored, and a stray bracket sits outside the colored range. The colored range should always cover exactly the bracketed value that was inserted, whatever characters that value contains. The message text, the color and the time column stay as they are.

Each row's message has two parts. The first part is built by concatenating a fixed prefix with "[" + the record's L value + "]". The second part is a prefix, "[" + bjtype + "]", and a closing phrase. Each string goes to setKeyWordHighLignt, which looks up indexOf("[") and indexOf("]") and colors from the first through the first closing bracket, adding one to the end because the span end is exclusive. The two builders are then joined with append, which keeps the spans of the appended builder.

The weakness is that the helper rediscovers the value's position by searching text that partly comes from data. The prefixes contain no brackets, so the first '[' is always the one the code put there. The first ']', however, is the first closing bracket anywhere after it, and that can lie inside the value. If the value contains ']', the span ends at that bracket and the rest of the value, together with the real closing bracket, stays in the default color. The displayed text is right. Only the coloring misrepresents which part is the value.

Two examples make this concrete. Take bjtype "A]B". Today the second part reads "发生了:[A]B],请查看详情!". The '[' is at index 4 and the first ']' at index 6, so the span covers 4..7, which is "[A]", and "B]" stays plain. Take an L value of "京A]1". The prefix "您好,您的车辆:" is eight characters, so '[' is at 8 and the first ']' at 11. The span 8..12 colors "[京A]" and leaves "1]" uncolored. Ordinary values without brackets color correctly today, which is why this only shows for some records.

The fix is to stop searching and to record positions while the text is built. The helper will take the prefix, the keyword and the suffix as separate strings. It starts a SpannableStringBuilder from the prefix, notes its length as the start, appends "[" + keyword + "]", notes the new length as the end, sets the span over that range and then appends the suffix. The range then covers exactly what was inserted. It no longer depends on what the keyword contains. With SPAN_EXCLUSIVE_EXCLUSIVE, appending the suffix at the span's end does not widen it, so the closing phrase stays uncolored as it is now.

I considered keeping the single-string signature and searching with lastIndexOf for the closing bracket instead. That breaks just as easily when the suffix or a later part of the text contains a bracket, and it still guesses at a position the code already knows. Escaping or stripping brackets from the values would change the displayed text, which is not wanted. Building with known offsets is the only approach that is right for every value.

The helper is private and its only callers are the two lines in getView, so changing its parameters affects nothing else. The adapter's constructor, getCount, getItem and getItemId stay untouched, so the activities that create it and compare totleCount against getCount keep working. The first part has no trailing text, so it passes an empty suffix, and appending an empty string leaves the builder as it is.

Null values need care. Today "..." + inDataVo.getL() and "..." + bjtype render a null as the text "null". I keep that behavior by passing the L value as "" + inDataVo.getL(), which converts exactly as the old concatenation did whatever getL returns. Inside the helper the bracketed keyword is built with string concatenation as well, so a null bjtype still shows as "[null]" and is colored. Calling append with a raw null CharSequence could fail, so concatenation also avoids that risk.

Under the new helper the two examples change as follows. For bjtype "A]B" the prefix "发生了:" has length 4. The appended "[A]B]" has length 5, so the span is 4..9 and the whole "[A]B]" is colored, followed by the plain ",请查看详情!". For "京A]1" the span runs from 8 to 8 + 6 = 14, covering "[京A]1]". For a value with no brackets, such as bjtype "X", the span is 4..7 over "[X]", the same range the old code produced, so ordinary rows look exactly as before.

The comments must match. The getView comment explains the per-part highlighting by saying the helper colors only the first bracket pair. That reason no longer holds, so it should say that each part is colored from the known position of its value. The helper's doc comment describes the indexOf search and the end + 1 adjustment with a worked example. It needs to describe the new parameters and the fact that the span covers exactly the inserted bracketed keyword, with the end exclusive as before.

A test should build rows whose L value and bjtype contain ']' and, separately, '['. It should check that the ForegroundColorSpan ranges on the joined text start at the opening bracket and end just after the closing bracket the code added. Values without brackets should give the same ranges as before, and a null bjtype should still render "[null]" colored. The suffix ",请查看详情!" should have no span over it.

@@ -68,11 +68,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The first part's brackets hold the record's L value and the second part's hold bjtype.
-		// Each part is highlighted on its own because setKeyWordHighLignt colors only the first
-		// bracket pair in its string.
+		// Each part is highlighted from the known position of its value while it is built, so
+		// brackets inside the value itself cannot move or cut short the colored range.
 		IndustryDataVo inDataVo = lt.get(position);
-		SpannableStringBuilder msg = setKeyWordHighLignt("您好,您的车辆:["+inDataVo.getL()+"]");
-		SpannableStringBuilder msgs = setKeyWordHighLignt("发生了:["+bjtype +"],请查看详情!");
+		SpannableStringBuilder msg = setKeyWordHighLignt("您好,您的车辆:", ""+inDataVo.getL(), "");
+		SpannableStringBuilder msgs = setKeyWordHighLignt("发生了:", bjtype, ",请查看详情!");
 		holder.tvMsg.setText(msg.append(msgs));
 		holder.tvTime.setText(PublicFunctions.setTimeFormatdetail(inDataVo.getT()));
 		return convertView;
@@ -83,18 +83,21 @@
 	}
 	 
 	 /**
-	  * Colors from the first '[' through the first ']' inclusive, using end + 1 because the span
-	  * end is exclusive. For "发生了:[X],请查看详情!", start is 4 and end is 6, so the span 4..7 covers
-	  * "[X]".
+	  * Builds prefix + "[" + keyword + "]" + suffix and colors exactly the bracketed keyword,
+	  * taking its range from the builder's length before and after it is appended (end exclusive).
+	  * For prefix "发生了:" and keyword "X" the span is 4..7 over "[X]"; for keyword "A]B" it is
+	  * 4..9 over "[A]B]". The suffix is appended after the span and stays uncolored.
 	  */
-	 private SpannableStringBuilder setKeyWordHighLignt(String msg) {
-			int start = msg.indexOf("[");
-			int end = msg.indexOf("]");
-			SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+	 private SpannableStringBuilder setKeyWordHighLignt(String prefix, String keyword, String suffix) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+			int start = builder.length();
+			builder.append("[" + keyword + "]");
+			int end = builder.length();
 			ForegroundColorSpan greenspan = new ForegroundColorSpan(
 					Color.parseColor("#11ADAD"));
-			builder.setSpan(greenspan, start, end + 1,
+			builder.setSpan(greenspan, start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(suffix);
 			return builder;
 		}
 
